The preview background blur gets slower as the radius grows. Every box pass re-adds the whole window for every pixel, so a large radius or an unscaled bitmap costs far more than it needs to. It also allocates a fresh pixel array for each of the six directional passes. I want the blur's cost to depend only on the bitmap size, with exactly the same pixels as today. A negative radius should blur nothing rather than throw, and so should a huge one: it should average the whole line.

Today `blur()` scales the bitmap down and then runs three passes. Each pass calls `boxBlur` twice, once on rows and once on columns. For each pixel, `boxBlur` loops `k` from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`. It sums the four channels and divides by `n`, the number of pixels it actually read. The work per pixel is therefore up to `2r + 1` reads, and it grows linearly with the radius. Take the default radius of 10 and a 1080 by 1920 bitmap at scale 1. That is at most 2,073,600 pixels times 21 reads, or 43,545,600 reads per directional pass. Over the six directional passes it comes to roughly 261 million reads. At radius 50 each pixel needs 101 reads.

A box blur doesn't need that. Neighbouring windows differ by one pixel at each end, so a running sum can slide along the line. It adds the pixel entering at `i + r + 1` and drops the one leaving at `i - r`. Each pixel then costs one output plus at most one addition and one subtraction per channel, whatever the radius. I'll keep the three-pass structure and the clamped-edge averaging. The goal is identical output, only cheaper.

The exactness matters, because the preview's look shouldn't shift. The current code divides each channel sum by the count of pixels actually summed, flooring the result. The new code keeps the same per-channel sums and recomputes the same `n` as `Math.min(len - 1, i + r) - Math.max(0, i - r) + 1`. The integer divisions therefore give bit-identical results. Here is a check on one channel of the row 10, 20, 30, 40 with `r = 1`. The present lines give 30/2 = 15, 60/3 = 20, 90/3 = 30 and 70/2 = 35. With the running sum, the start is the sum over [0, 1], which is 30, so the first output is 15. Adding 30 gives 60, so the second is 20. Adding 40 and dropping 10 gives 90, so the third is 30. Dropping 20 gives 70, so the last is 35. Same four values.

I could have swapped the box passes for a real Gaussian kernel, since `BlurPolicy` hints at more policies. That would change the picture, though, and the only caller asks for FAST_BLUR. Beyond asking for it, the caller relies on nothing more. I could also have left the loop alone and just lowered the radius at the call site, but that pushes the cost onto callers and changes the look. The running sum fixes the actual cause in the one place it lives.

For the indexing I'll describe a line by a start offset and a step. A row starts at `line * w` and steps by 1. A column starts at `line` and steps by `w`. This reproduces the two index expressions the current code picks between with `horizontal ? line * w + k : k * w + line`. It also keeps the single method serving both directions.

The allocation side is simple. Each `boxBlur` call currently creates a new `int[in.length]` and returns it, which makes six arrays of `w * h` ints per blur. Instead, `boxBlur` writes into an output array the caller supplies. `blur()` holds `px` and one scratch array `tmp`. Rows go from `px` into `tmp`, and columns go from `tmp` back into `px`. Every pass therefore ends with its result in `px`, which is what `setPixels` reads afterwards. That relies on `boxBlur` never reading its output array while writing it, and the new loop only reads `in`.

Two radius edge cases break the sliding invariants, and both already misbehave today. With a negative radius, say `radius(-1)`, the present window for `i = 0` runs from 1 to -1. It is empty, so `n` is 0 and the division throws ArithmeticException. I'll clamp the radius to at least 0 in `radius()`, the same way `scale()` already clamps to at least 1. A negative value then copies pixels unchanged, just as radius 0 does.

The other case is a huge radius such as `Integer.MAX_VALUE`. Today `i + r` overflows for `i = 1`, and the window goes empty and throws the same way. In `boxBlur` I'll cap `r` at `len - 1`. Any larger radius already sums the whole line, so results don't change for radii that work today. The cap also keeps `i + r + 1` at most `2 * len - 1`, so nothing overflows, and such a radius now averages the whole line. Both changes are visible to a caller who passes those values, and the task names them. The current caller doesn't set a radius, so it keeps the default of 10 and gets the same bitmap as before.

The rest stays as it is. I'm not touching scaling, the ARGB_8888 copy, the unsigned alpha shift, the pass count, or the return of the small bitmap. The clamping comment moves with `n` because it still describes what `n` counts. The class comment gains a sentence saying a pass costs in proportion to the pixel count rather than the radius.

A test should blur small bitmaps and compare the result with a straightforward reference average for several radii. That includes 0, 1, a radius equal to `len - 1`, and one far beyond the line length. It should do this on non-square sizes so a mix-up between the row and column strides would show, including 1 by n and n by 1. It should include alpha values of 128 and above to guard the unsigned shift. It should pin that `radius(-1)` returns the scaled pixels unchanged, and that `radius(Integer.MAX_VALUE)` returns each line's full average instead of throwing.

@@ -10,7 +10,8 @@
 /**
  * Blurs a bitmap for the book preview's background: the bitmap is scaled down by scale, blurred with a
  * box blur of the given radius (FAST_BLUR, three passes), and handed back at the small size (the view
- * stretches it).
+ * stretches it). Each box pass keeps a running sum per line, so its cost grows with the pixel count and
+ * not with the radius.
  */
 public final class BlurBuilder {
 
@@ -33,7 +34,9 @@
     }
 
     public BlurBuilder radius(int radius) {
-        this.radius = radius;
+        // Values below 0 become 0, so the sliding window in boxBlur always holds at least one pixel;
+        // for example, radius(-1) copies the pixels unchanged.
+        this.radius = Math.max(0, radius);
         return this;
     }
 
@@ -56,39 +59,63 @@
         // boxBlur.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] px = new int[w * h];
+        // Rows are blurred from px into tmp and columns from tmp back into px, so the two arrays
+        // serve every pass and each pass ends with its result in px.
+        int[] tmp = new int[w * h];
         small.getPixels(px, 0, w, 0, 0, w, h);
         // Each pass blurs rows and then columns; three such box passes together approach a
         // Gaussian blur.
         for (int pass = 0; pass < 3; pass++) {
-            px = boxBlur(px, w, h, radius, true);
-            px = boxBlur(px, w, h, radius, false);
+            boxBlur(px, tmp, w, h, radius, true);
+            boxBlur(tmp, px, w, h, radius, false);
         }
         small.setPixels(px, 0, w, 0, 0, w, h);
         return small;
     }
 
-    private static int[] boxBlur(int[] in, int w, int h, int r, boolean horizontal) {
-        int[] out = new int[in.length];
+    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // A window wider than the line sums the same pixels as a radius of len - 1, and the cap
+        // keeps i + r from overflowing for very large radii.
+        r = Math.min(r, len - 1);
+        // A row starts at line * w and walks by 1; a column starts at line and walks by w.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            // The sums start as the window of pixel 0, which is [0, r].
+            int a = 0, red = 0, g = 0, b = 0;
+            for (int k = 0; k <= r; k++) {
+                int c = in[start + k * step];
+                // The unsigned shift keeps alpha values of 128 and above from sign-extending.
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is clamped at the edges, and n counts only the pixels actually
                 // summed, so edge pixels average fewer neighbours. A radius of 0 copies each pixel
                 // unchanged.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = in[horizontal ? line * w + k : k * w + line];
-                    // The unsigned shift keeps alpha values of 128 and above from sign-extending.
+                int n = Math.min(len - 1, i + r) - Math.max(0, i - r) + 1;
+                out[start + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // Sliding to i + 1 takes in the pixel at i + r + 1 and lets go of the one at i - r,
+                // so each pixel costs the same whatever the radius.
+                if (i + r + 1 < len) {
+                    int c = in[start + (i + r + 1) * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
-                    n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                if (i - r >= 0) {
+                    int c = in[start + (i - r) * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                }
             }
         }
-        return out;
     }
 }
